Tidy how the results subreport deals with its optional results design. Building the template context asks whether there is a design twice, once to pick the kind of context and again to expose it as "report", and the report id works out its own answer inline. A reader has to put these pieces together to learn what a subreport without a design looks like. The rules for having a design should sit together, and the context code should decide the question once. Template entries, context dating, report ids and everything callers and subclasses use must stay as they are.

The results design is optional in this class, and the code that copes with its absence is spread out. createContext tests resultsReport against null at the top, combined with a test on getLastModified(), to choose between a DatedVelocityContext and a plain VelocityContext. A few lines further down it tests resultsReport against null again before putting it into the context as "report". getReportId then has a third test, inside a conditional expression that produces the text after the underscore.

None of this is wrong in its results. The awkwardness is that the first condition mixes two questions, whether there is a design and whether that design has a date, so its else branch covers two different situations: no design at all, and a design without a date. Only the second test separates them again. Someone changing what a design contributes to the template has to notice both blocks and work out how they overlap.

I want createContext to ask one question: is there a design? If not, it starts from an empty VelocityContext. If there is, it starts from a context made by a private method, createDesignContext, which picks the dated or plain kind and puts the design in as "report". After that, both routes share the two puts for baseReportName and includeRowerNames. The date test then stands alone inside the design case, where it belongs, and the second null test disappears.

For the id, I move the conditional expression into a private getDesignIdSuffix and let getReportId join the base file name, the underscore and that suffix. This does not reduce the number of null tests for the id, and I do not claim it does. What it gains is that the two things a design contributes, its context and its part of the id, sit side by side with their rules written down, and getReportId reads as a plain statement of the id's form.

I considered a small boolean method that says whether a design exists, used in all three places. That would only rename the null test and leave createContext with its double decision. I also considered working out the suffix or the context once in the constructor. resultsReport is a protected field that is not final, and IndividualResultsSubreport extends this class, so a value fixed at construction could go stale if a subclass assigns the field later. Reading the field at the time of use, as happens today, is safer. I add a comment on the field saying that null means no design, since that is the fact both helpers depend on.

Take a sprint subreport with no design. Under the present lines the first condition is false, so the context is a plain VelocityContext, the two common entries go in, and the second test skips "report". The suffix is the empty string, so the id is "SprintRaceResultsSubreport_". Under the new lines the conditional picks a plain VelocityContext directly, the same two entries go in, "report" is never put, and getDesignIdSuffix returns the empty string, giving the same id with its trailing underscore.

Now take a sprint subreport whose design is named "Club Results" but has no last-modified date. Today the first condition fails on the date, a plain context is made, and the second test puts the design in as "report". In the new code createDesignContext is entered because the design exists, its own date test selects a plain VelocityContext, and the design is put in as "report". The id is built from the same Strip.stripAllSpaces call in both cases, so it is probably "SprintRaceResultsSubreport_ClubResults" before and after. With a date present, both versions construct a DatedVelocityContext from that date.

One order does shift: "report" now goes into the context before baseReportName and includeRowerNames instead of after them. The three keys are different, so no entry overwrites another and the template finds the same values. In getReportId the design's name is now read after the base file name is obtained rather than before, which matters only if one of those calls had side effects, and nothing suggests that.

The new methods are private, so they add nothing to what subclasses can override or have to know about. The signatures of createContext and getReportId stay as they are, and createContext still calls getReportId() for baseReportName, so a subclass that overrides the id keeps its effect on the template. The master reports construct these subreports for both head and sprint with one results design each, and those constructor calls are untouched.

A test should pin down three cases: no design, a design without a date, and a design with one. For each it should check the class of the context, whether "report" is present and is the very design passed in, and the exact report id. The middle case deserves the most care, because it is the one that today's combined condition hides and the one a careless rearrangement would most easily lose.

@@ -35,6 +35,8 @@
 {
    protected boolean includeRowerNames;
    protected StageFormatCategory format;
+   // The design, or null when there is none. What it adds to the template context and to the report
+   // id is decided in createDesignContext and getDesignIdSuffix.
    protected ResultsReport resultsReport;
    private IDataSourceProvider dataSourceProvider;
 
@@ -73,26 +75,13 @@
    @Override
    protected VelocityContext createContext()
    {
-      VelocityContext context;
-      // A DatedVelocityContext, built from the design's last-modified date, is used only when both
-      // the design and that date exist. Otherwise a plain context is used.
-      if (resultsReport != null && resultsReport.getLastModified() != null)
-      {
-         context = new DatedVelocityContext(resultsReport.getLastModified());
-      }
-      else
-      {
-         context = new VelocityContext();
-      }
+      // Without a design the context is a plain one and "report" is absent, so the template has to
+      // handle it missing.
+      VelocityContext context = resultsReport == null ? new VelocityContext() : createDesignContext();
       // The id includes the design's name, so the template sees the full id, not just the base
       // file name.
       context.put("baseReportName", getReportId());
       context.put("includeRowerNames", Boolean.valueOf(includeRowerNames));
-      if (resultsReport != null)
-      {
-         // "report" is absent when there is no design, so the template has to handle it missing.
-         context.put("report", resultsReport);
-      }
       return context;
    }
 
@@ -100,9 +89,7 @@
    public String getReportId()
    {
       // For example, a sprint subreport with no design gets the id "SprintRaceResultsSubreport_".
-      // With a design, the underscore is followed by its name passed through Strip.stripAllSpaces.
-      String reportIdSuffix = resultsReport == null ? "" : Strip.stripAllSpaces(resultsReport.getName());
-      return getBaseReportFileName() + "_" + reportIdSuffix;
+      return getBaseReportFileName() + "_" + getDesignIdSuffix();
    }
 
    /**
@@ -133,4 +120,27 @@
       // Needs a non-null format, unlike getBaseReportFileName.
       return format.getName() + " Race Results";
    }
+
+   /**
+    * The context to start from when there is a design, which it exposes as "report". It is a
+    * DatedVelocityContext built from the design's last-modified date, or a plain context when the
+    * design has no such date. Must not be called without a design.
+    */
+   private VelocityContext createDesignContext()
+   {
+      VelocityContext context = resultsReport.getLastModified() != null
+         ? new DatedVelocityContext(resultsReport.getLastModified())
+         : new VelocityContext();
+      context.put("report", resultsReport);
+      return context;
+   }
+
+   /**
+    * The part of the report id that follows the underscore: the design's name passed through
+    * Strip.stripAllSpaces, or an empty string when there is no design.
+    */
+   private String getDesignIdSuffix()
+   {
+      return resultsReport == null ? "" : Strip.stripAllSpaces(resultsReport.getName());
+   }
 }
